The stock list edit screen loses the group the user is looking at. When the screen is recreated, it returns to the page it was opened with. When the number of groups falls to the opening position or below, an update jumps to the first page. An opening position past the end causes the same jump again on the next update, and an empty first list discards the opening position. The user should stay on the same group through updates, reordering and recreation. If that group is gone, show the one that takes its place, or the first group after a recreation. The opening position should count only until a group has been shown.

The present code decides which page to show from two values that know nothing about the group on screen. `initialPosition` is a number taken from the arguments, and `hasSelectedInitialPage` says whether that number has been used. `updateGroupData` consults both in its global layout callback on every delivery of group data, not only on the first one. That is the root of the problem, because a value that matters only at opening keeps influencing later updates.

The first branch of the `when` is the worst case. It tests `initialPosition >= data.size` before it looks at `hasSelectedInitialPage`, so it can fire long after the screen has opened. Take a screen opened at position 2 with groups A, B, C and D, where the user has moved to B. If C and D are deleted, the next delivery has size 2, the test `2 >= 2` is true, and the pager is sent to page 0. The user was on B, which still exists, and now sees A.

The same branch never sets `hasSelectedInitialPage`. If the screen is opened at position 5 with three groups, the first delivery resets `initialPosition` to 0 and shows page 0, which is right. The user then swipes to page 2. On the next delivery `0 >= 3` is false, the flag is still false, and the second branch moves the pager to page 0 again. An empty first list is a variant of this: any non-negative position satisfies `initialPosition >= 0`, so the requested page is forgotten before a group has arrived.

Recreation is the third gap. `onCreate` reads the position from the arguments and nothing from `savedInstanceState`, so a new fragment instance starts from the opening position again. If only the view is rebuilt, the flag is already true and the new tab row has no selected tab, so `updateTabs` falls back to index 0. In neither case does the user return to the group they left.

`updateTabs` already contains the right idea, because it follows the group id stored in the tab's tag rather than the index. I want that id to be the single source of truth for both the tab row and the pager. So I keep it in a fragment field, `selectedGroupId`, which outlives the view, and I write it to the saved state. `hasSelectedInitialPage` then has no purpose: a null id means that no group has been shown yet.

Saving the page index instead would be smaller, but it fails as soon as the order changes while the screen is away. If the user is on B at index 1 and the list returns as B, A, C, a saved 1 shows A, while a saved id finds B at index 0. Tweaking the two conditions in the `when` would cure the jumps during a session, but it would do nothing for recreation.

The rule for choosing a tab goes into `resolveSelectIndex`. With no remembered id it returns `initialPosition` if that is a valid index, and otherwise 0, which keeps the documented rule that an invalid position shows the first page. With an id that is still in the list it returns that group's index. If the id is gone, it keeps the tab row's current position, limited to the last index, so deleting B from A, B, C while B is shown leads to C, and deleting C while C is shown leads to B. As far as I can tell, the present tab row already behaves this way, because tabs are reused by index.

After a recreation the tab row has no selection, so `selectedTabPosition` is -1, and a missing group leads to the first page. I accept that, since nothing better is known at that point. An empty list returns `TabLayout.Tab.INVALID_POSITION` early. This is necessary because `coerceIn` throws when its upper bound lies below its lower bound, and it also leaves the remembered id untouched, so the group or the opening position is still honoured when the groups arrive.

The id has to follow the user's own moves as well. The tab row is connected to the pager through `setupWithViewPager`, so a swipe and a tap both end in a tab selection, and one `OnTabSelectedListener` covers both. It needs the `TabLayout` import, but the tab row is already a Material component, so no new dependency is involved.

That listener must not react to selections made while `updateTabs` is rewriting the row. The pager can still hold the previous pages then. If the selected group moves to index 3 while the pager has only three pages, the pager clamps to page 2, and the tab row follows it to the wrong tab. `isUpdatingTabs` makes the listener ignore such selections, and `updateTabs` stores the id it resolved once the row is finished. The next group data then moves the pager to the correct page.

In `updateGroupData` the layout callback stays, because the page can be chosen only when the pager holds its new pages. The callback now removes itself in one place and calls `showSelectedGroupPage`, which looks up the tab that carries the remembered id. If no tab carries it yet, the page is left alone, because `updateTabs` moves the pager when it selects the tab. Reading the id inside the callback, rather than when the data arrives, also respects a swipe made in between.

With these rules the first example gives index 1 for B in the list A, B, so the pager stays on B. In the second example the first delivery resolves position 5 to index 0 and remembers A. The swipe to page 2 then remembers the third group, and the next delivery finds that group at index 2 again. A normal first opening at position 2 with four groups still shows page 2.

One assumption remains to be checked in the view model: tab titles and group data should describe the same groups in the same order, and the titles should probably arrive first or together with the data. The present code relies on the same pairing. For callers, the signature of `newInstance` does not change, and `EditCustomGroupStockList` still passes the same arguments. The comment on the `position` parameter should say that it counts only for the first opening.

A test should pin down the opening position when it is valid, past the end, and preceded by an empty list. It should then move to another group and deliver a shorter list, a reordered list, and a list without that group, checking both the selected tab and the current page. Finally, it should recreate the fragment after a swipe and expect the same group, once with the original order and once with a changed one. Checking the group id as well as the index matters here, because after a reorder an index alone can look correct while the wrong group is shown.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.privovio.cunstomgroup.R
 import com.privovio.cunstomgroup.databinding.FragmentEditCustomGroupStockListBinding
 import com.privovio.cunstomgroup.logevent.edit.EditCustomGroup
@@ -38,11 +39,12 @@
  */
 internal class EditCustomGroupStockListFragment: Fragment() {
     /**
-     * Argument keys used by newInstance and onCreate, plus the request code that onActivityResult
-     * matches to recognise the search screen's result.
+     * Argument keys used by newInstance and onCreate, the saved-state key for the group on screen,
+     * plus the request code that onActivityResult matches to recognise the search screen's result.
      */
     companion object {
         const val TAG = "fragment_editCustomGroupStockList"
+        private const val state_selected_group_id = "state_selected_group_id"
         private const val arg_position = "arg_position"
         private const val arg_go_to_single_data_page = "arg_go_to_single_data_page"
         private const val arg_edit_view_style = "arg_edit_view_style"
@@ -53,6 +55,7 @@
          * 取得編輯自訂類股頁面的 股票篩選列表 Fragment
          *
          * @param position 要顯示頁面的 position ,如果非有效數字,會顯示第一頁
+         * (只在第一次開啟時使用,之後以使用者所在的群組為準)
          * @param iSearchStock 支援新增股票功能
          * @param editViewStyle 自訂編輯頁面的外觀
          * @param iTransferStock 傳送 股票 至其他相關APP (EX:選股的 選股條件回測)
@@ -78,15 +81,38 @@
     }
 
     /**
-     * Page to open first, read from arguments in onCreate; updateGroupData resets it to 0 when it
-     * is not below the number of groups.
+     * Page to open first, read from arguments in onCreate. It only counts while selectedGroupId is
+     * null, that is until the first group has been shown.
      */
     private var initialPosition = -1
     /**
-     * Makes the initial page jump happen only on the first data delivery, so later updates keep
-     * the page the user is on.
-     */
-    private var hasSelectedInitialPage = false
+     * Id of the group on screen, null until one has been shown. It outlives the view and is
+     * written to the saved state, so tabs and pages return to the same group after a recreation.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * True while updateTabs rewrites the tab row. The pager may still hold the old pages then and
+     * push the selection to another tab, which must not count as a choice of the user.
+     */
+    private var isUpdatingTabs = false
+
+    /**
+     * Remembers the group the user moves to. Swipes arrive here too, because the tab row follows
+     * the pager.
+     */
+    private val groupSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!isUpdatingTabs) {
+                selectedGroupId = tab?.tag as? String ?: selectedGroupId
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     private var _binding: FragmentEditCustomGroupStockListBinding? = null
     /**
@@ -179,35 +205,43 @@
                     if(!binding.editStockListViewPager.viewTreeObserver.isAlive) {
                         return
                     }
-                    when {
-                        // Example: initialPosition 5 with 3 groups resets to page 0.
-                        initialPosition >= data.size -> {
-                            //設定回預設 0 ,移除 監聽
-                            initialPosition = 0
-                            binding.editStockListViewPager.setCurrentItem(initialPosition, false)
-                            // Each branch removes this listener, so one data update moves the page
-                            // at most once.
-                            binding.editStockListViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        // Example: initialPosition 2 with 4 groups opens page 2 on the first
-                        // update; later updates fall to the else branch.
-                        !hasSelectedInitialPage -> {
-                            //初始化去單股頁面,移除 監聽
-                            hasSelectedInitialPage = true
-                            binding.editStockListViewPager.setCurrentItem(initialPosition, false)
-                            binding.editStockListViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        else -> {
-                            //移除監聽 ,只剩更新 adapter
-                            binding.editStockListViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
+                    // The listener removes itself first, so one data update moves the page at most
+                    // once.
+                    binding.editStockListViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    showSelectedGroupPage()
                 }
             })
         }
         // The adapter replaces its page list here; the tab row is updated separately by
         // updateTabs.
         pagerAdapter.onListChange(data)
+    }
+
+    /**
+     * 將頁面移到目前選取的群組,以 groupId 為基準
+     */
+    private fun showSelectedGroupPage() {
+        val position = findTabPosition(selectedGroupId)
+        // Without a matching tab the page is left alone; updateTabs moves the pager when it
+        // selects the tab.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            binding.editStockListViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 取得群組所在的標籤位置,找不到時回傳 INVALID_POSITION
+     */
+    private fun findTabPosition(groupId: String?): Int {
+        if (groupId == null) {
+            return TabLayout.Tab.INVALID_POSITION
+        }
+        for (index in 0 until binding.editStockListTabLayout.tabCount) {
+            if (binding.editStockListTabLayout.getTabAt(index)?.tag == groupId) {
+                return index
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION
     }
 
     /**
@@ -271,12 +305,9 @@
      * 更新自訂類股的 分頁標籤頁
      */
     private fun updateTabs(tabs: List<Pair<String,String>>) {
-        //取出還原标记字串
-        val selectTag = binding.editStockListTabLayout.getTabAt(
-            binding.editStockListTabLayout.selectedTabPosition
-        )?.tag
-        //如果有緩存值,使用緩存值,優先度高
-        val selectGroupId = if (selectTag is String) selectTag else null
+        // Resolved first, while the tab row still holds the position from before this update.
+        val selectIndex = resolveSelectIndex(tabs)
+        isUpdatingTabs = true
         // Existing tabs are reused by index and only their text and tag are rewritten. The
         // selection follows the group id, not the position. Example: tabs A,B,C with B selected,
         // reordered to B,A,C, selects index 0.
@@ -285,13 +316,8 @@
             val groupId = tabs[index].second
 
             val tab = binding.editStockListTabLayout.getTabAt(index)
-            //判断是否需要选中（一般用于建立标签、排序發生）,以 Tag groupId 為基準
-            val needSelect = if (selectGroupId == null) {
-                // With no previously selected group, the first tab is selected.
-                index == 0
-            } else {
-                selectGroupId == groupId
-            }
+            //判断是否需要选中（一般用于建立标签、排序發生）,以 resolveSelectIndex 的結果為基準
+            val needSelect = index == selectIndex
             //無相關對象標籤就 new 一個
             if (tab == null) {
                 binding.editStockListTabLayout.newTab().also { newTab ->
@@ -319,6 +345,33 @@
                 binding.editStockListTabLayout.removeTabAt(index)
             }
         }
+        isUpdatingTabs = false
+
+        // An empty list keeps the remembered group, so it can be shown again when groups return.
+        if (selectIndex != TabLayout.Tab.INVALID_POSITION) {
+            selectedGroupId = tabs[selectIndex].second
+        }
+    }
+
+    /**
+     * 判斷更新後要選取的標籤位置,沒有任何群組時回傳 INVALID_POSITION
+     */
+    private fun resolveSelectIndex(tabs: List<Pair<String, String>>): Int {
+        if (tabs.isEmpty()) {
+            return TabLayout.Tab.INVALID_POSITION
+        }
+        val groupId = selectedGroupId
+        if (groupId == null) {
+            // Example: initialPosition 2 with 4 groups opens page 2, 5 with 3 groups opens page 0.
+            return if (initialPosition in tabs.indices) initialPosition else 0
+        }
+        val index = tabs.indexOfFirst { it.second == groupId }
+        if (index >= 0) {
+            return index
+        }
+        // The group is gone, so the one that takes its position is shown. A recreated tab row has
+        // no selection (-1) and falls back to the first group.
+        return binding.editStockListTabLayout.selectedTabPosition.coerceIn(0, tabs.lastIndex)
     }
 
     /**
@@ -383,6 +436,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, in which case initialPosition decides the page.
+        selectedGroupId = savedInstanceState?.getString(state_selected_group_id)
         arguments?.let {
             initialPosition = it.getInt(arg_position)
             // A missing ISearchStock fails at creation instead of at the first add-stock click.
@@ -404,6 +459,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the page index, so a changed group order does no harm.
+        outState.putString(state_selected_group_id, selectedGroupId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
@@ -431,6 +492,7 @@
         // autoRefresh is false, so the tab row is not rebuilt from the adapter; updateTabs alone
         // manages the tabs.
         binding.editStockListTabLayout.setupWithViewPager(binding.editStockListViewPager, false)
+        binding.editStockListTabLayout.addOnTabSelectedListener(groupSelectedListener)
 
         binding.addStockButton.setOnClickListener { onAddStockClick(it) }
         binding.errorRetryButton.setOnClickListener { onRetryClick(it) }
